The tilt test hard-wires a single tilt value into twenty lines of world, frame and screen setup. Checking any other frame, such as level flight, would mean copying all of that setup. The setup should be shared, and level flight should get its own check next to the slight left tilt.

The slight-left-tilt test does everything inline. It hosts the game, builds a world so the view sits at y 600, and places the craft at 160, 650. It paints eleven 42×29 frames, frame i in colour i, and injects them with the immortal timer at zero and currentFrame at -1.5. It then paints onto a 360×360 screen and reads pixel 181, 64. The only things specific to this case are the -1.5 and the expected 4. Everything else is the machinery for answering "which frame does the craft show for this currentFrame?". Because that machinery is locked inside one test, the neighbouring and more basic case, level flight, goes unchecked. Adding it by copy and paste would double the setup.

I'll turn the body into a private static helper that takes currentFrame and returns the masked colour at 181, 64. That colour is the index of the frame drawn. Each test then becomes a one-line assertion. I prefer this to a parameterised test. The file already uses plain @Test methods and a private static helper, completesTheLevelAfterDeath, for its shared scenario, so the same style fits here. The helper keeps the setup comments on the view and on blinking, and its own comment explains the colour-equals-index trick. The comment about turning left moves to the -1.5 call.

For the new case, currentFrame 0f should show the middle of the eleven frames, index 5. -1.5 shows index 4, "beside level flight", so the mapping is probably an offset of 5 from the truncated or rounded frame value. Both readings give 5 for 0. For -1.5, truncation gives -1, and Math.round also gives -1, so both give 4, which matches today's expectation. The existing assertion stays exactly as strict: the same value 4 at the same pixel. The pixel reading is unchanged. The craft at y 650 under a view at 600 lands around screen row 50, so row 64 falls inside the 29-row frame, and column 181 falls inside the 42-pixel width.

Nothing outside this test uses the inlined code, and the test method name stays the same. The helper throws Exception because EnemySpritesTest.set and the world setup are already called from methods declaring it.

@@ -41,7 +41,17 @@
     }
 
     @Test
+    void levelFlightShowsTheMiddleFrame() throws Exception {
+        assertEquals(5, frameShownAt(0f)); // eleven frames, level flight in the middle
+    }
+
+    @Test
     void slightLeftTiltShowsTheFrameBesideLevelFlight() throws Exception {
+        assertEquals(4, frameShownAt(-1.5f)); // just turning left
+    }
+
+    // Paints the craft with frame i in colour i, so the colour read back is the index of the frame shown.
+    private static int frameShownAt(float currentFrame) throws Exception {
         WorldTest.host();
         WorldTest.world(new Sprite[0]); // the view at y 600
         PlayerSprite player = new PlayerSprite();
@@ -55,9 +65,9 @@
         }
         EnemySpritesTest.set(player, "frames", frames);
         EnemySpritesTest.set(player, "immortalTimer", 0f); // no blinking
-        EnemySpritesTest.set(player, "currentFrame", -1.5f); // just turning left
+        EnemySpritesTest.set(player, "currentFrame", currentFrame);
         BufferedImage screen = new BufferedImage(360, 360, BufferedImage.TYPE_INT_RGB);
         player.paint(screen.getGraphics());
-        assertEquals(4, screen.getRGB(181, 64) & 0xffffff);
+        return screen.getRGB(181, 64) & 0xffffff;
     }
 }
